When a new patch has been fetched and parsed it only takes effect at the next start, and when the server rolls a patch back it is uninstalled on the spot. Both outcomes end up in the log and nowhere else, so the app cannot suggest a restart or refresh anything it shows about the installed patch. Let an app optionally be told when a patch is ready, including its version, and when a roll-back has been carried out. Stored versions must already be up to date by then. Apps that do not ask for this must see no change.

The patch cycle has two outcomes that matter to whoever embeds it. After a successful parse, the callback stores the version code through SpHelper and logs that the patch takes effect at next start. On a roll-back answer, the code uninstalls the current patch, stores version 0 and returns. In both cases the only outward sign is a log line. The comment beside the parse callback says that a newly parsed patch waits for the next start, and that is exactly the moment when an app might offer the user a restart. Today it has no way to know the moment has come.

The natural shape is a small listener on the singleton with one method per outcome. I considered extending init with another parameter, but init is called by MenderHelper with the application, an id and a debug flag, and that call has to stay as it is. It also sits in SDK code, so the app that wants the news is probably not the one making that call. A separate setter on the object returned by with() lets the app register independently, and the existing call keeps working. A getter for a pending version would be another option, but the app would then have to poll for something that arrives asynchronously.

I keep the listener to the two outcomes that change what is installed. Failures need a different sort of contract with codes and messages, and they leave the user nothing to do, so they stay out of this. The ready call carries the version code from the parsed patch info, the same value that is stored. I declare that parameter as long, because the value also goes into savePatchVersion, which accepts the literal 0, so it is numeric, and long takes an int or a long without a cast.

Order matters at both points. The listener has to run after savePatchVersion, so that an app which reacts at once, even by restarting the process, finds the stored value already updated as far as this class is concerned. It also means that an exception thrown by app code cannot prevent the version from being stored. In the roll-back branch the call goes between storing 0 and the return, so the early return stays and the url handling below it is still skipped.

Take a parse that yields version code 7. Under the present lines, 7 is stored, the log line is written and the callback ends. With a listener set, the same two things happen and then onPatchReady receives 7. With none set, the null check makes the result identical to today. Now take an answer where isRoll() is true: at present the uninstall runs, 0 is stored and the method returns; afterwards the same happens with onPatchRolledBack called just before the return.

Threads need care. The setter will probably be called on the main thread, while I have not checked which thread the http and parse callbacks use. I make the field volatile and copy it to a local before the null test, so clearing the listener at the wrong moment cannot cause a null dereference. I do not move delivery to the main thread; the interface comment tells the app to post there itself before touching views. A call already in progress may still reach a listener that has just been cleared, which is acceptable.

Lifetime is the other trap. The start of init keeps only the application context so that the singleton holds no Activity, and a listener implemented by an Activity would undo that. Passing null therefore clears it, and the setter's comment says so. Outcomes are not replayed, so an app that wants to miss nothing should register before init. The same version can also be reported more than once if the server offers it again, and a roll-back is reported whenever the server asks for one. I document the first and leave any filtering to the app.

A test should pin down that the ready call gets the parsed version code after it has been stored, that a roll-back answer triggers only the roll-back method after 0 is stored, and that both paths complete normally with no listener or with one that was set and then cleared. The singleton keeps its listener between cases, so each test should clear it at the end.

@@ -4,7 +4,8 @@
  * answer leads to a download into the download folder of the mender cache and then to
  * MenderManager.onPatchReceived, and a roll-back answer uninstalls the current patch instead. The
  * next fetch time and the parsed patch version are kept through SpHelper. Each step runs from the
- * previous step's callback and uses the context and menderId stored by init.
+ * previous step's callback and uses the context and menderId stored by init. A parsed patch and a
+ * roll-back are also reported to the listener set through setPatchListener, if there is one.
  */
 package com.q1.mender.patch;
 
@@ -50,11 +51,42 @@
     private Context mContext;
     private String mMenderId;
 
+    /**
+     * Volatile because the patch callbacks may run on another thread than setPatchListener.
+     */
+    private volatile PatchListener mPatchListener;
+
+    /**
+     * Told about the outcomes that change the installed patch. Calls arrive on the thread of the
+     * callback that led to them, so post to the main thread before touching views.
+     */
+    public interface PatchListener {
+
+        /**
+         * A patch was downloaded and parsed, and takes effect at the next start. The same version
+         * is reported again if the server offers it again.
+         */
+        void onPatchReady(long patchVersion);
+
+        /**
+         * The server asked for a roll-back and the current patch was uninstalled.
+         */
+        void onPatchRolledBack();
+    }
+
     public static MenderPatch with() {
         return sInstance;
     }
 
     private MenderPatch() {
+    }
+
+    /**
+     * Set this before init to miss no outcome, since earlier ones are not repeated. The listener is
+     * held until it is replaced, so an Activity should pass null when it is destroyed.
+     */
+    public void setPatchListener(PatchListener listener) {
+        mPatchListener = listener;
     }
 
     public void init(Context context, String menderId, boolean isDebug) {
@@ -122,6 +154,10 @@
             PatchLogUtils.d("roll back patch");
             MenderManager.uninstall(mMenderId);
             SpHelper.savePatchVersion(0);
+            PatchListener listener = mPatchListener;
+            if (listener != null) {
+                listener.onPatchRolledBack();
+            }
             return;
         }
         // With no url there is no new patch, but the fetch interval set above still applies.
@@ -160,6 +196,10 @@
                 // Loading happens only in init through MenderManager, so a newly parsed patch
                 // waits for the next start.
                 PatchLogUtils.d("patch parsed, it takes effect at next start");
+                PatchListener listener = mPatchListener;
+                if (listener != null) {
+                    listener.onPatchReady(result.getPatchInfo().getPatchVersionCode());
+                }
             }
 
             @Override
